When a screen's own code throws a runtime exception while its display objects are retrieved, while it is being displayed, or in a broadcast listener or a menu command, the application's exception handling is never consulted and the exception simply escapes. Offer such failures to it first. If it handles one, the screen carries on, except that a screen whose display objects could not be retrieved or fulfilled must not be displayed later, nor get its listeners registered after a failed retrieval. Unhandled exceptions must still escape as today, offered once and logged with the screen and the failing step.

The driver calls into the screen's own code in several places on the UI thread: onRetrieveDisplayObjects during creation, the fulfil, synchronize and callback sequence in display, listener.onReceive inside the registered receiver, and executable.run() for a selected menu command. None of these has a catch around it. A runtime exception thrown there goes straight up into whatever called the driver, and in practice that ends the process. The application never gets the chance to show a message or close the screen cleanly.

The controller already has an entry point for this, handleException, which takes the activity and the throwable and answers whether somebody dealt with it. A failed business objects retrieval probably goes through it already. So I do not need a new mechanism, only to bring these four places to the one that exists. An application that installs a handler then gets a say in them too.

The central choice is what to do when the controller answers false. Logging and carrying on would hide programming errors that today stop the application, and a screen would limp on half displayed. I therefore throw the same exception object again, so a program without a handler still sees its original type and stack trace. The only difference for it is one error line in the log, naming the activity class and what it was doing.

I catch RuntimeException and not Throwable. The lines in question compile today with no catch and no throws clause, so no checked exception can come out of them, and rethrowing a RuntimeException needs no declaration. An Error, such as running out of memory, keeps escaping untouched. Offering those to a handler that may want to open a dialog is a doubtful favour, and it is not needed for the problem at hand.

Take a screen whose onSynchronizeDisplayObjects throws an IllegalStateException. Under the present lines the finally block of display runs and the exception leaves the method without any handler seeing it. Under the new ones the catch passes it on with the step "synchronizing its display objects". If the controller answers true, display ends normally. If it answers false, the log says that the screen failed while synchronizing its display objects, and the same IllegalStateException leaves the method.

display covers several distinct steps, and one generic text for all of them would tell the reader of the log little. I keep a local step description that moves forward as the method does, from taking over the retrieved business objects to fulfilling, synchronizing and running a refresh callback. Separate try blocks around each call would give the same information with far more noise. The catch sits on the existing try, so the finally block still stops the loading and releases the refresh, whether the failure is handled or not.

Handling a failure creates a situation that hardly matters today: the screen lives on after it. The fulfilled flag is raised before onFulfillDisplayObjects is called, so after a handled failure there the next refresh would go straight to synchronizing objects that were never properly set up. It would most likely fail again, and the user would meet the same handler each time. Something has to remember that the display objects are unusable.

I could lower fulfilled again and let the fulfilment be retried, but setting it before the call looks like a deliberate promise that the call happens at most once, and running it twice over half-prepared widgets is risky. Instead I add displayObjectsFailed. It is raised just before the fulfilment and lowered right after it succeeds, so an exception leaves it raised. The condition in display that already skips finishing and destroyed screens checks it as well. That keeps the decision in one place, and the refresh is still released properly.

The same flag serves creation. If onRetrieveDisplayObjects throws and the controller handles it, onCreate notes the failure and returns, so no broadcast listener is registered for a screen that has nothing to update. Returning also skips whatever follows in the method. SmartActivity passes refresh requests on to the driver, so one can still arrive later. Such a request may retrieve business objects for nothing, but display then leaves the missing views alone. That small waste seems better to me than a second check elsewhere.

There is a trap in offering failures at several levels. A menu command or a broadcast listener can ask for an immediate refresh, and a refresh with nothing to retrieve can run its display inside that very call. If the display fails and nobody handles it, the rethrown exception passes through the catch around the command too. Done naively, the handler would be asked twice about one exception and the log would hold two lines, the second blaming the wrong step.

To avoid that, the shared method handleFailure remembers the exception it last threw again and lets the same object through at once when it comes back. Comparing by identity is enough, because the rethrow never wraps it. Say a command's run() leads to a NullPointerException in synchronizing: the innermost step offers and logs it, and the outer catch only passes it along. All of this happens on the UI thread, so the field needs no lock.

For the menu, onOptionsItemSelected goes on to return true after a handled failure. The command was found and executed, however badly, so the item is consumed. SmartGroupActivity falls back to its superclass when the driver answers false, and that would be the wrong outcome here. For the receiver, a handled failure just ends that one delivery. The receiver stays registered and the next broadcast reaches the listener as usual, since one bad intent says nothing about the following ones.

Refresh callbacks deserve a word. When one of them throws, the ones after it do not run, and I leave that as it is: they are run in request order, and a later one may count on an earlier one. A handled failure there does not touch displayObjectsFailed either, because the display objects have been fulfilled and synchronized by then. The next refresh therefore displays the screen again normally.

Tests should use a controller handler that records its calls and can answer either way. For each of the four places they should check that a true answer lets the call return, and that a false answer lets the identical exception out after exactly one offer. A nested refresh from a menu command pins down the single offer. Two more cases matter: after a handled fulfilment failure a further refresh must not call onSynchronizeDisplayObjects, and after a handled failure in onCreate no listener may be registered. What handleException answers when no handler is installed still has to be checked; I expect false.

@@ -6,7 +6,9 @@
  * synchronizing each time and running the onOver callbacks. The refresh flags, guarded by
  * synchronized(this), let only one refresh run at a time. Requests made meanwhile merge into one
  * pending refresh, which refreshOver posts when the current one ends. Menu commands map to item
- * ids Menu.FIRST + index.
+ * ids Menu.FIRST + index. A RuntimeException that the screen's code throws on the UI thread, while
+ * its display objects are retrieved or displayed, a broadcast is received or a menu command runs,
+ * is offered to the controller's exception handling, and thrown again when left unhandled.
  */
 package com.talvovel.droid4me.app;
 
@@ -99,6 +101,18 @@
    */
   private boolean resumed;
 
+  /**
+   * Set when the display objects could not be retrieved or fulfilled; the screen then has nothing
+   * fit to synchronize, and no later refresh displays it.
+   */
+  private boolean displayObjectsFailed;
+
+  /**
+   * The last failure thrown again because nobody handled it. A refresh may run inside a menu
+   * command or a broadcast, so the same failure can reach handleFailure more than once.
+   */
+  private RuntimeException unhandledFailure;
+
   private boolean refreshing;
 
   /**
@@ -150,7 +164,18 @@
     // Fired before the display objects are retrieved, so an aggregate the interceptor attaches
     // here is seen by the listener check below.
     ActivityController.getInstance().onLifeCycleEvent(activity, ActivityController.Interceptor.InterceptorEvent.onCreate);
-    lifeCycle.onRetrieveDisplayObjects();
+    try
+    {
+      lifeCycle.onRetrieveDisplayObjects();
+    }
+    catch (RuntimeException exception)
+    {
+      displayObjectsFailed = true;
+      handleFailure("retrieving its display objects", exception);
+      // The failure has been handled, but there is nothing to display: no listener is registered
+      // and no refresh is started.
+      return;
+    }
     if (activity instanceof AppPublics.BroadcastListener)
     {
       registerBroadcastListener((AppPublics.BroadcastListener) activity);
@@ -219,7 +244,14 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        listener.onReceive(intent);
+        try
+        {
+          listener.onReceive(intent);
+        }
+        catch (RuntimeException exception)
+        {
+          handleFailure("receiving a broadcast", exception);
+        }
       }
 
     };
@@ -356,13 +388,41 @@
     }
   }
 
+  /**
+   * Offers a failure of the screen's code to the controller. Returns only if the failure has been handled; otherwise logs it and throws
+   * it again.
+   *
+   * @param step
+   *          what the screen was doing, worded so as to follow "failed while"
+   */
+  private void handleFailure(String step, RuntimeException exception)
+  {
+    // Already offered and logged by a step nested in this one: it only has to go on its way.
+    if (exception == unhandledFailure)
+    {
+      throw exception;
+    }
+    if (ActivityController.getInstance().handleException(activity, exception) == true)
+    {
+      return;
+    }
+    unhandledFailure = exception;
+    if (log.isErrorEnabled())
+    {
+      log.error("The screen '" + activity.getClass().getName() + "' failed while " + step, exception);
+    }
+    throw exception;
+  }
+
   private void display(boolean businessObjectsRetrieved, List<Runnable> onOvers)
   {
+    // Follows the progress of the display, so that a failure is reported with the step it broke.
+    String step = "taking over its retrieved business objects";
     try
     {
-      // A finishing or destroyed screen is not displayed, but the finally block still stops the
-      // loading and releases the refresh.
-      if (activity.isFinishing() == false && destroyed == false)
+      // A finishing or destroyed screen, or one without usable display objects, is not displayed,
+      // but the finally block still stops the loading and releases the refresh.
+      if (activity.isFinishing() == false && destroyed == false && displayObjectsFailed == false)
       {
         if (businessObjectsRetrieved == true && activity instanceof SmartActivity)
         {
@@ -371,16 +431,26 @@
         if (fulfilled == false)
         {
           fulfilled = true;
+          step = "fulfilling its display objects";
+          // Lowered only once the call has succeeded, so it stays set if the call throws.
+          displayObjectsFailed = true;
           lifeCycle.onFulfillDisplayObjects();
-        }
+          displayObjectsFailed = false;
+        }
+        step = "synchronizing its display objects";
         lifeCycle.onSynchronizeDisplayObjects();
         // The callbacks run only after a successful synchronization, in the order they were
         // requested.
+        step = "running a refresh callback";
         for (Runnable onOver : onOvers)
         {
           onOver.run();
         }
       }
+    }
+    catch (RuntimeException exception)
+    {
+      handleFailure(step, exception);
     }
     finally
     {
@@ -484,7 +554,15 @@
     {
       return false;
     }
-    menuCommands.get(index).executable.run();
+    try
+    {
+      menuCommands.get(index).executable.run();
+    }
+    catch (RuntimeException exception)
+    {
+      // Once handled, the item still counts as consumed.
+      handleFailure("running a menu command", exception);
+    }
     return true;
   }
 
